A page can only be opened at its top. Data pages already accept a fragment in their path ("data/…#x") and keep it in the loaded URL. A fee schedule entry page cannot do the same. A path such as "S/12/r#p3" has "r#p3" as its last segment, so lookup fails with InvalidPathException. There is also no way to build an entry item that jumps to a spot on the page.

Entry pages should accept an optional anchor, both when built directly and when given as a path. The anchor should stay in the path, survive parcelling, reach the loaded URL, and count in equality. Every existing path and item must behave exactly as it does today.

Today there are three ways to build an item. The entry constructor stores the entry and the page type and makes the path with createPath, which is the entry identifier, a slash and the page type code. The paragraph constructor uses the paragraph's path and prefixes it for the asset URL. The string constructor either takes a "data" path as it is, or splits the path on "/" into exactly three parts and looks up the schedule, the entry and the page type. For entry items, getURL asks the entry for the URL that fits the page type. For data items it returns internalURL.

The data branch already treats a fragment as normal. Its comment says Uri.getPath strips the query or fragment for the paragraph lookup, while path and internalURL keep the full string. So "data/x.html#y" loads "file:///android_asset/data/x.html#y". The entry branch has nothing like this. Take "S/12/r#p3": split gives "S", "12" and "r#p3", PageType.fromString("r#p3") returns null, and the constructor throws InvalidPathException. WebViewFragment passes link URLs into new BrowsingItem(url) and catches that exception, so a link with an anchor to an entry page fails to navigate. No constructor takes an anchor either, and getURL never appends one.

I want an optional anchor on every item, null when the page opens at the top. For entry items it can be set explicitly or parsed from the path. For data items it is just the fragment already in the path, reported for consistency. Callers should be able to read it through a plain getter.

For the constructors, I keep the two-argument entry constructor with its exact signature, because WebViewActivity, WebViewFragment and StoredItems call it. It delegates to a new three-argument constructor with a null anchor. The three-argument one normalizes the anchor (null or empty becomes null), sets it before the path, and passes it into createPath. createPath gains an anchor parameter and appends "#" plus the anchor only when one is set. With no anchor, the path is character for character what it is today. That matters because StoredItems stores entry paths, and the history probably stores paths too. The stored format does not change for anything saved so far.

In the string constructor's entry branch, I cut off everything from the first "#" before splitting. The part after it becomes the anchor through a small helper that returns null when there is no "#" or nothing follows it. I split only the part before the "#", so a fragment that happens to contain a slash does not change the part count. The error messages still quote the full path as given, so their text is unchanged for every path that works today. The rebuilt path gets the normalized anchor, just as the page type code is already normalized from "k" to "h". I extend that comment to say a trailing empty "#" is dropped.

I considered running the entry path through Uri.parse, as the data branch does, and reading the fragment from it. I prefer splitting on "#" by hand. Uri would decode percent escapes in the fragment, and then the anchor in a rebuilt path would no longer match the text the path came from. A round trip could silently change it. Splitting on "#" keeps the anchor exactly as written, so path, URL and parcel all carry the same string.

The data branch sets its anchor with the same helper, taken from the full path. The paragraph constructor takes it from the paragraph's path, which is almost certainly null there. For data items nothing else changes: path and internalURL still hold the full string, and getURL still returns internalURL, which already ends in the fragment. I only widen the data branch comment to say the fragment is also reported as the anchor.

getURL for entry items now picks the base URL in the switch as before, then passes it through a helper that appends "#" plus the anchor. If the base is null, which happens for an entry item with page type DATA or an entry without that kind of page, the result is still null. WebViewFragment relies on that when it falls back to REGULAR for a neighbour. If the entry's URL probably already carries a fragment of its own, I drop that one before appending. Two "#" in one URL would not load the intended spot. Without an anchor the helper returns the base unchanged, so every existing entry item gets the same URL as now.

Equality today compares entry, page type and internalURL. Two entry items that differ only in anchor would compare equal, so a history list could treat "S/12/r#p3" and "S/12/r" as the same page. I add the anchor to equals and to hashCode, keeping the two in step. The class comment and the comment in equals both state what equality rests on, so I update them. For data items this changes nothing, since the anchor comes from the path whose fragment is already in internalURL.

Parcelling needs no new code. writeToParcel writes getPath(), which now ends in "#p3" for an anchored entry item. createFromParcel hands it to the string constructor, which parses the anchor back out. The item survives a round trip with its anchor, and the comment about resolving through DataManager stays true.

Edge cases: "S/12/r#" gives anchor null and path "S/12/r", equal to an item built without an anchor. "S/12/r#a#b" keeps "a#b" as the anchor, since only the first "#" splits. A three-argument call with an empty string behaves like null. An unknown page type after the cut, as in "S/12/x#p3", still throws InvalidPathException. A path with two parts and an anchor, like "S/12#p3", still throws the RuntimeException about an invalid path, as "S/12" does now.

Some concrete values, assuming entry 12 of schedule S has a calculator URL ending in "calc.html". Today "S/12/r#p3" throws, and new BrowsingItem(entry, CALCULATOR) has path "S/12/r" and URL "…calc.html". Afterwards, "S/12/r#p3" yields page type CALCULATOR, anchor "p3", path "S/12/r#p3" and URL "…calc.html#p3". The two-argument item still has path "S/12/r", a null anchor and URL "…calc.html", and the two items are no longer equal. "data/x.html#y" gives the same path and URL as before, now with anchor "y".

A test should pin down these cases: entry path parsing with and without an anchor, the trailing "#" case, and that path and URL match today's exactly when there is no anchor. It should also check a parcel round trip of an anchored entry item, the inequality and differing hashes of anchored and unanchored items, and null from getURL for an anchored entry item whose page has no URL.

@@ -4,8 +4,9 @@
  * that can be loaded. It can be built from an entry and a page type, from a Paragraph, or from a
  * string path. A string path is resolved through DataManager's lookup maps, so the data must be
  * loaded before that constructor runs. The path is the form the item travels in: writeToParcel
- * stores only the path, and CREATOR rebuilds the item from it. Equality rests on the entry, the
- * page type and the internal URL.
+ * stores only the path, and CREATOR rebuilds the item from it. A page may be opened at an
+ * anchor, written as "#anchor" at the end of the path. Equality rests on the entry, the page
+ * type, the anchor and the internal URL.
  */
 package de.fensavia.daisyapp.model;
 
@@ -97,12 +98,27 @@
      * from the entry in getURL instead.
      */
     final private String internalURL;
+    /**
+     * The spot on the page to open, without the leading "#", or null for the top of the page.
+     * Never empty. For data items it is the fragment of the data path.
+     */
+    final private String anchor;
 
     public BrowsingItem(@NonNull FeeScheduleEntry entry, @NonNull PageType pageType) {
+        this(entry, pageType, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the page is opened at the given anchor: the path
+     * ends in "#anchor" and the URL gets "#anchor" appended. A null or empty anchor means the
+     * top of the page.
+     */
+    public BrowsingItem(@NonNull FeeScheduleEntry entry, @NonNull PageType pageType, @Nullable String anchor) {
         this.entry = entry;
         this.pageType = pageType;
         this.paragraph = null;
-        this.path = createPath(entry, pageType);
+        this.anchor = normalizeAnchor(anchor);
+        this.path = createPath(entry, pageType, this.anchor);
         this.internalURL = null;
     }
 
@@ -112,6 +128,7 @@
         this.paragraph = paragraph;
         this.path = paragraph.getPath();
         this.internalURL = (URL_PREFIX + getPath());
+        this.anchor = extractAnchor(this.path);
     }
 
     /**
@@ -130,18 +147,23 @@
             path = path.replace(Paragraph.getIdentifierPrefix(), "");
         }
         // A data path may carry a query or fragment. Uri.getPath strips it for the paragraph
-        // lookup, while path and internalURL keep the full string. The paragraph is null if no
-        // leaf paragraph has that path.
+        // lookup, while path and internalURL keep the full string. The fragment, if any, is also
+        // reported as the anchor. The paragraph is null if no leaf paragraph has that path.
         if (path.startsWith("data")) {
             this.entry = null;
             this.pageType = PageType.DATA;
             this.path = path;
             this.internalURL = URL_PREFIX + path;
+            this.anchor = extractAnchor(path);
             this.paragraph = DataManager.getParagraph(Uri.parse(path).getPath());
         } else {
-            // Example: "S/12/r" splits into schedule "S", entry number "12" and page type
-            // CALCULATOR.
-            final String parts[] = path.split("/");
+            // An entry path may end in "#anchor", which is cut off before splitting. Example:
+            // "S/12/r#p3" splits into schedule "S", entry number "12" and page type CALCULATOR,
+            // with anchor "p3".
+            final String anchor = extractAnchor(path);
+            final int anchorIndex = path.indexOf('#');
+            final String pagePath = anchorIndex >= 0 ? path.substring(0, anchorIndex) : path;
+            final String parts[] = pagePath.split("/");
 
             if (parts.length != 3) {
                 throw new RuntimeException("Invalid path for BrowsingItem: \"" + path + "\".");
@@ -163,9 +185,11 @@
             this.entry = entry;
             this.pageType = pageType;
             this.paragraph = null;
+            this.anchor = anchor;
             // The stored path is rebuilt from the entry instead of being kept as given, so the
-            // page type segment is normalized, e.g. "k" becomes "h".
-            this.path = createPath(entry, pageType);
+            // page type segment is normalized, e.g. "k" becomes "h", and an empty anchor such as
+            // a trailing "#" is dropped.
+            this.path = createPath(entry, pageType, anchor);
             this.internalURL = null;
         }
     }
@@ -187,21 +211,36 @@
     }
 
     /**
-     * Entry items take the URL for their page type from the entry, and an entry item with page
-     * type DATA returns null. Items without an entry return internalURL.
+     * Returns the spot on the page to open, or null for the top of the page. For data items it
+     * is the fragment of the data path.
+     */
+    public @Nullable String getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Entry items take the URL for their page type from the entry, with "#anchor" appended if
+     * there is an anchor, and an entry item with page type DATA returns null. Items without an
+     * entry return internalURL, which already carries any fragment of the data path.
      */
     public @Nullable String getURL() {
         if (entry != null) {
+            final String url;
             switch (pageType) {
                 case REGULAR:
-                    return entry.getURL();
+                    url = entry.getURL();
+                    break;
                 case COMMENT:
-                    return entry.getCommentURL();
+                    url = entry.getCommentURL();
+                    break;
                 case CALCULATOR:
-                    return entry.getCalculatorURL();
+                    url = entry.getCalculatorURL();
+                    break;
                 default:
-                    return null;
-            }
+                    url = null;
+                    break;
+            }
+            return appendAnchor(url);
         } else {
             return internalURL;
         }
@@ -248,27 +287,53 @@
 
         final BrowsingItem that = (BrowsingItem) o;
 
-        // Equality compares entry, page type and internalURL, as hashCode does.
+        // Equality compares entry, page type, anchor and internalURL, as hashCode does.
         if (entry != null ? !entry.equals(that.entry) : that.entry != null) return false;
         if (pageType != that.pageType) return false;
+        if (anchor != null ? !anchor.equals(that.anchor) : that.anchor != null) return false;
         return internalURL != null ? internalURL.equals(that.internalURL) : that.internalURL == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, using the usual multiplier 31, so
+        // Combines the same four fields that equals compares, using the usual multiplier 31, so
         // equal items get equal hashes.
         int result = entry != null ? entry.hashCode() : 0;
         result = 31 * result + (pageType != null ? pageType.hashCode() : 0);
+        result = 31 * result + (anchor != null ? anchor.hashCode() : 0);
         result = 31 * result + (internalURL != null ? internalURL.hashCode() : 0);
         return result;
     }
 
     // INTERNAL
 
-    private String createPath(FeeScheduleEntry entry, PageType pageType) {
-        return entry.getIdentifier() + "/" + pageType.toString();
+    private String createPath(FeeScheduleEntry entry, PageType pageType, @Nullable String anchor) {
+        final String pagePath = entry.getIdentifier() + "/" + pageType.toString();
+        return anchor != null ? pagePath + "#" + anchor : pagePath;
+    }
+
+    /**
+     * Returns the text after the first "#" of the path, or null if there is no "#" or nothing
+     * follows it.
+     */
+    private static @Nullable String extractAnchor(@NonNull String path) {
+        final int anchorIndex = path.indexOf('#');
+        return anchorIndex >= 0 ? normalizeAnchor(path.substring(anchorIndex + 1)) : null;
+    }
+
+    private static @Nullable String normalizeAnchor(@Nullable String anchor) {
+        return anchor != null && !anchor.isEmpty() ? anchor : null;
+    }
+
+    /**
+     * Appends "#anchor" to the URL, replacing any fragment the URL already has. A null URL or a
+     * missing anchor leaves the URL as it is.
+     */
+    private @Nullable String appendAnchor(@Nullable String url) {
+        if (url == null || anchor == null) return url;
+        final int anchorIndex = url.indexOf('#');
+        return (anchorIndex >= 0 ? url.substring(0, anchorIndex) : url) + "#" + anchor;
     }
 
     // Exceptions
